The test helpers for adding a feed and opening a channel fail with bare NullPointerExceptions or index errors when the dialog, the channel row or the tap's intent is missing. Those failures should instead name which step of the screen flow went wrong, so broken tests are quick to diagnose.

Every test goes through two helpers, addFeed and open, and both assume each step of the UI worked. addFeed casts ShadowDialog.getLatestDialog() and calls findViewById(R.id.url).setText(url) straight away. If menu item 1 opens no dialog, the result is a NullPointerException. The second addFeed call in the post-view test is worse if it opens no new dialog: getLatestDialog then returns the dialog from the first call, already dismissed, so the test carries on against a stale dialog.

open has the same weakness. It calls list.getAdapter().getItemId(position) without checking that the row exists. With an empty channel list, as happens when the download failed, that throws an index or cursor error. If the tap starts nothing, getNextStartedActivity returns null, and buildActivity then runs the tab screen with no channel in its intent. The failure would probably surface far from its cause, as odd tab counts or a crash inside SzRSSPostTabActivity.

I want a plain message at the first step that goes wrong, using the assertTrue that is already imported rather than a new import. For addFeed, I check that the dialog exists and is showing, which also catches the stale-dialog case. I also check that the address field exists before typing into it. For open, I check the position against the list count and report the channel titles currently listed. I then check that the tap produced an intent. I do not assert the intent's component, because the app may send an implicit intent, like the post view intent that the tests resolve by data and type.

The waitFor lambdas call open only after the channel count has reached 1, so the new checks pass there and the polling behaves as before. All current expectations stay the same. Only the failure text changes.

For example, open(channels, 0) on an empty list fails today inside the adapter. With the new check it fails with "no channel row at position 0 among []". A tap that starts nothing fails with "tapping channel row 0 started no activity" instead of a later crash in setup().

@@ -73,7 +73,11 @@
         // clickMenuItem takes an item id; id 1 opens the add-feed dialog.
         shadowOf(channels).clickMenuItem(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.url)).setText(url);
+        // A dismissed dialog from an earlier add would otherwise be reused silently.
+        assertTrue("menu item 1 opened no add-feed dialog", dialog != null && dialog.isShowing());
+        EditText address = dialog.findViewById(R.id.url);
+        assertTrue("the add-feed dialog has no address field", address != null);
+        address.setText(url);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains the main looper so work posted by the positive click runs; the download may still
         // be pending, so callers wait with waitFor.
@@ -250,10 +254,15 @@
      */
     static StartedTabs open(RSSListActivity channels, int position) {
         ListView list = list(channels);
+        // An empty or short list means the channel was never stored, so say so before tapping.
+        assertTrue("no channel row at position " + position + " among "
+                + labels(list, R.id.channel_title), position >= 0 && position < list.getCount());
         // Sends the row's adapter id, as a real tap would, with a null view.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         // Robolectric only records the intent, so the tab activity is built from it here.
         Intent intent = shadowOf(channels).getNextStartedActivity();
+        // Without an intent the tab screen would start with no channel and fail far from the cause.
+        assertTrue("tapping channel row " + position + " started no activity", intent != null);
         StartedTabs tabs = new StartedTabs();
         tabs.activity = Robolectric.buildActivity(SzRSSPostTabActivity.class, intent).setup().get();
         tabs.host = tabs.activity.getTabHost();
